Pistons in city worlds can move blocks from one plot into another. The push check only refuses destinations on road ("r:") land or outside any plot. A piston on its owner's plot can therefore shove blocks into a neighbour's plot, or pull a block out of one with a sticky piston. Pistons should only move blocks within the plot they stand on, and the head should stay on that plot too. A piston on road or unowned land should move nothing. Non-sticky retraction and worlds that are not city worlds stay as they are.

The extend handler walks the pushed blocks and computes each block's destination one step along the piston direction. It asks CityUtil.getPlotId for that spot and cancels the push if the id starts with "r:" or is empty. The retract handler returns early for anything that is not a PISTON_STICKY_BASE. Otherwise it looks up the plot id at the retract location and applies the same test. Neither handler ever looks at the plot the piston stands on. The only rule being enforced is "do not move things onto road or unowned land". Nothing stops a block from moving between two different plots.

Take a piston at x=0 on plot "p1" facing east, with a block at x=1 and plot "p2" starting at x=2. Today the destination id is "p2". It is neither empty nor "r:"-prefixed, so the push goes ahead and the block lands on someone else's plot. The sticky case is the mirror image. If the retract location lies on "p2", the id is a plot id, the event is not cancelled, and the block is dragged across the border onto "p1". Block breaking and placing already go through the manager's ownership checks. Pistons are a way around them.

The rule I want is simple. Every location a piston touches must be on a plot, and on the same plot as the piston. The piston's own id comes from CityUtil.getPlotId at the piston block. Each target location's id must not be outside a plot (empty or "r:") and must equal the piston's id, compared with equalsIgnoreCase as onBlockFromTo already compares ids. I put this into a small private helper taking the piston's id and a Location. A second helper holds the existing "empty or r:" test, so the meaning of "outside any plot" is written once instead of twice with the operands swapped.

A stricter alternative would run the manager's permission checks against some player. A piston event has no player, and plot ownership is exactly what the plot id already encodes. Comparing ids is enough, and it matches how the flow and structure-grow handlers already keep things within one plot. I also considered checking only each block's destination against the piston's plot. But a block's current spot can sit on another plot when plot outlines are not straight lines along the push axis. Checking both the source and the destination of every pushed block costs one extra lookup per block and closes that case.

The piston head needs a look too. Today an extension with an empty block list is never checked at all and always goes ahead. The head itself then takes the spot one step in front of the piston. On the new terms a piston on "p1" facing into "p2" should not poke its head into "p2" either. So the head location is checked before the loop, whether or not anything is pushed. This changes the old behaviour for empty pushes, and the comment describing that behaviour has to go.

A piston that stands outside any plot is handled up front. If its own id is empty or starts with "r:", the extension is cancelled straight away. Under the old rules, such a piston pushing anything onto road or unowned land was already cancelled. Now it also cannot push into a plot, and it cannot extend its bare head. This check is logically covered by the helper, since no target can equal an outside id and also be on a plot. Stating it first saves lookups and makes the intent obvious.

The world check in the extend handler is currently done per pushed block with a "found" flag. It skips blocks until one passes. All blocks of one piston event share the piston's world, so I check the piston block's world once at the top and return if it is not a city world. That also means a piston outside city worlds with an empty push still returns before any lookup, as it effectively does today.

For retraction, the sticky-only early return stays. The world check moves from the retract block to the piston block, which is the same world. The retract location is where the pulled block comes from, and it must pass the same-plot test. The pulled block lands where the head was, between the piston and the retract location. I do not want to lean on the event's direction, because I am not certain which way it points for a retract event on this API level. So I derive the landing spot from the two block positions. I add half the block-coordinate difference between the retract location and the piston to a clone of the piston location. With the retract location two steps out, the integer division gives exactly one step. That spot must also be on the piston's plot. This matters for pistons that were extended before this rule existed.

For the destination of a pushed block, I keep the current arithmetic of adding getModX, getModY and getModZ of the direction. It lives in a small step helper that clones the location first. The original code relied on getLocation handing back a fresh Location, so the add was harmless there. Cloning makes the helper safe for any Location passed in, including the piston's own location, which I reuse for the head check.

Edge cases. Ids that differ only in case count as the same plot, matching onBlockFromTo. Two empty ids do not count as the same plot for pistons, unlike in onBlockFromTo, because an empty id is rejected outright. The rule is about ownership, and unowned land has no owner. A non-sticky retract still returns before any plot lookup. Events already cancelled by someone else are still skipped via ignoreCancelled. When one block in a long push fails, the whole push is still cancelled and the loop breaks, as before.

Working through the examples on the new lines: piston at x=0 on "p1" facing east with a block at x=1 on "p1" and x=2 on "p2". The head spot x=1 passes, the block's source x=1 passes, and its destination x=2 returns "p2", which is not "p1", so the push is cancelled. The same piston with x=2 also on "p1" passes every check and extends. A sticky piston on "p1" whose retract location is on "p2" is cancelled at the source check. One whose retract location and landing spot are both on "p1" retracts normally.

A piston on "r:1" facing a plot used to be allowed to push into it. It is now cancelled at the first check because its own id starts with "r:". A piston on "p1" at the plot edge, facing the road with nothing in front, used to extend. It is now cancelled because the head spot returns an "r:" id. That is intended: the head is a block the piston places. Anyone relying on pistons along plot edges will see this difference, so it belongs in the task description.

A test should pin the cross-plot push (cancelled) and the within-plot push (allowed). It should also cover an empty push whose head crosses into another plot, and a piston on road land with an empty push. For sticky pistons it needs a retract from a neighbouring plot and a same-plot retract, and for non-sticky pistons it needs a retract that crosses a plot border (never cancelled). A case-only mismatch such as "P1" versus "p1" should be treated as the same plot.

The header comment at the top of the class describes the general approach. I add one sentence there stating the piston rule, so a reader does not have to reverse-engineer it from the handlers. No other handler changes. No name another file uses is touched, and the listener is still registered the same way in CityCraft. The new helpers are private.

@@ -4,7 +4,9 @@
  * handlers first pass the world's name to CityUtil.isCityWorld and leave events in other worlds
  * alone. Ownership comes from the manager's getCity and getPlot lookups, its permission checks, or
  * the plot id strings from CityUtil.getPlotId. Ids starting with "r:" and empty ids are treated as
- * land outside any plot. The break, place, bucket and interact handlers time themselves and pass
+ * land outside any plot. Pistons may only move blocks, and their own head, within the plot they
+ * stand on; a piston outside any plot moves nothing. The break, place, bucket and interact
+ * handlers time themselves and pass
  * the Timer log to CityCraft.addStat.
  */
 package net.zalbetro.citycraft.listener;
@@ -271,23 +273,30 @@
 
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
   public void onBlockPistonExtend(BlockPistonExtendEvent event) {
-    boolean found = false;
+    Block piston = event.getBlock();
+    if (!CityUtil.isCityWorld(piston.getLocation().getWorld().getName()))
+      return;
+    BlockFace dir = event.getDirection();
+    String pistonId = CityUtil.getPlotId(piston.getLocation());
+    // A piston on "r:" land or outside any plot moves nothing, not even its own head.
+    if (isOutsidePlot(pistonId)) {
+      event.setCancelled(true);
+      return;
+    }
+    // The head takes the place one step in front of the piston, so it has to stay on the
+    // piston's plot even when there is nothing to push.
+    if (!isPistonPlot(pistonId, step(piston.getLocation(), dir))) {
+      event.setCancelled(true);
+      return;
+    }
     for (Block b : event.getBlocks()) {
-      // The city world check is only needed until the first block passes it
-      if (!found)
-        if (!CityUtil.isCityWorld(b.getLocation().getWorld().getName()))
-          continue;
-      found = true;
-      // Each pushed block is tested at its destination, one step along the piston direction. A
-      // block at x=4 pushed east is checked at x=5.
-      String id =
-          CityUtil.getPlotId(b.getLocation().add(
-              event.getDirection().getModX(),
-              event.getDirection().getModY(),
-              event.getDirection().getModZ()));
-      // One destination on "r:" land or outside any plot cancels the whole push. An empty block
-      // list is never checked, so that push goes ahead.
-      if (id.startsWith("r:") || id.equalsIgnoreCase("")) {
+      // Each pushed block is tested where it stands and at its destination, one step along the
+      // piston direction. A block at x=4 pushed east is checked at x=4 and at x=5.
+      Location from = b.getLocation();
+      Location to = step(from, dir);
+      // One block leaving or entering another plot, "r:" land or land outside any plot cancels
+      // the whole push.
+      if (!isPistonPlot(pistonId, from) || !isPistonPlot(pistonId, to)) {
         event.setCancelled(true);
         break;
       }
@@ -296,17 +305,49 @@
 
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
   public void onBlockPistonRetract(BlockPistonRetractEvent event) {
-    // The retract location is the block a sticky piston would pull, and its plot id decides.
-    Block b = event.getRetractLocation().getBlock();
-    if (CityUtil.isCityWorld(b.getLocation().getWorld().getName())) {
+    Block piston = event.getBlock();
+    if (CityUtil.isCityWorld(piston.getLocation().getWorld().getName())) {
       // Sticky Piston Only
-      if (event.getBlock().getType() != Material.PISTON_STICKY_BASE)
+      if (piston.getType() != Material.PISTON_STICKY_BASE)
         return;
-      String id = CityUtil.getPlotId(b.getLocation());
-      if (id.equalsIgnoreCase("") || id.startsWith("r:")) {
-        event.setCancelled(true);
-      }
-    }
+      String pistonId = CityUtil.getPlotId(piston.getLocation());
+      // The retract location is the block a sticky piston would pull. It must lie on the
+      // piston's own plot, or the piston could drag a block out of a neighbour's plot.
+      Location pull = event.getRetractLocation();
+      if (!isPistonPlot(pistonId, pull)) {
+        event.setCancelled(true);
+        return;
+      }
+      // The pulled block lands where the head was, halfway between the piston and the retract
+      // location, and that spot has to be on the piston's plot as well.
+      Location base = piston.getLocation();
+      Location landing =
+          base.clone().add((pull.getBlockX() - base.getBlockX()) / 2,
+              (pull.getBlockY() - base.getBlockY()) / 2,
+              (pull.getBlockZ() - base.getBlockZ()) / 2);
+      if (!isPistonPlot(pistonId, landing)) {
+        event.setCancelled(true);
+      }
+    }
+  }
+
+  // True when the plot id stands for land outside any plot: "r:" land or an empty id.
+  private boolean isOutsidePlot(String id) {
+    return id.equalsIgnoreCase("") || id.startsWith("r:");
+  }
+
+  // True when a piston standing on the plot pistonId may move a block to or from target. The
+  // target has to be on a plot, and on the same plot as the piston, compared without case.
+  private boolean isPistonPlot(String pistonId, Location target) {
+    String id = CityUtil.getPlotId(target);
+    if (isOutsidePlot(id))
+      return false;
+    return id.equalsIgnoreCase(pistonId);
+  }
+
+  // The location one step from loc along dir. loc itself is left untouched.
+  private Location step(Location loc, BlockFace dir) {
+    return loc.clone().add(dir.getModX(), dir.getModY(), dir.getModZ());
   }
 
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
